On the events review screen, deleting an event takes a single tap: the card's delete action goes straight to the view model. Rejecting, the milder action, already opens a dialog first. A reviewer working down a list of cards can therefore lose an event to one stray tap.

Deleting should ask for confirmation before anything happens. Confirming deletes that event. Cancelling or dismissing the question leaves it alone. The wording should be available in both languages, like the rest of the screen. Approve and reject should keep working as they do now.

Each card hands `AdminEventContent` three actions, and they are uneven. Approve calls `viewModel.approve(event.id)` at once, reject only stores the id in `rejecting`, and delete calls `viewModel.delete(event.id)` at once. So the action that removes an event is less guarded than the one that turns it down with a reason. I should still check that `AdminEventContent` does not ask a question of its own before running the delete lambda; the lambda passed here certainly does not ask one, and it is the screen that owns the reject dialog.

The screen already has a pattern for a two-step action: a nullable id in a remembered state, where null means no dialog and an id means the dialog is open for that event. I follow it with a second state, `deleting`. The card's delete lambda sets it to `event.id`, and a dialog below the list appears while it is not null. Only the dialog's confirm button reaches `viewModel.delete`.

I considered folding both pending actions into one state that carries an id and a kind. That would rule out two open dialogs by construction, but it means rewriting the working reject flow for little gain. An `AlertDialog` is modal, so a reviewer cannot normally reach a second card's buttons while one is open. I also leave the view model out of it: whether a question is on screen is a matter for this screen, and `delete` should go on meaning delete for anything else that calls it.

Take an event with id "e42". Under the present lines, a tap on its delete action calls `viewModel.delete("e42")` immediately. Under the new lines the same tap sets `deleting.value` to "e42" and the dialog opens, with no call to the view model yet. Pressing Delete there calls `viewModel.delete("e42")` once and sets `deleting` back to null, which closes the dialog. Pressing Cancel, or dismissing the dialog, only sets it to null, so "e42" is never passed to `delete`.

Repeated taps come out well. Two quick taps on the card store the same id twice, which still gives one dialog. Today the same two taps could run delete twice. After confirmation the id is cleared straight away, without waiting for the outcome, so the dialog does not linger if the deletion fails. A failure would probably surface through `state.error`, which the list already shows as its own item, so I add no second place for errors.

The dialog needs no input, so it has just a title, a question and two buttons. I do not write that the deletion is permanent, because that depends on what `delete` does behind the view model, and a warning should not promise what this screen does not know. The confirm button says Delete rather than a vague OK, so that it reads correctly without the question. Every text goes through `localized` with an English and an Urdu version, as the other labels do.

`deleting` uses plain `remember`, as `rejecting` does. If the screen leaves the composition while the question is open, the question is forgotten and nothing is deleted, which is the safe direction for a destructive action. The comment at the top describes reject as the only two-step action, which would become false, so it has to cover delete as well and say that approve still acts at once.

A test should pin down four things: tapping delete on a card opens the dialog and leaves the view model's `delete` uncalled; confirming calls it exactly once with that card's id and closes the dialog; cancelling and dismissing each close it without a call; and opening the dialog for a second event after cancelling the first deletes the second one. It is also worth asserting that approve still acts on one tap and that reject still opens its reason dialog, since their lambdas sit in the same call.

@@ -1,8 +1,10 @@
 /*
  * Lists the events of one status for review, drawing each with AdminEventContent and routing
- * approve, reject and delete to AuctionListViewModel. Reject takes two steps. The card only stores
- * the event's id in `rejecting`, which opens a dialog asking for a reason. Confirming calls reject
- * with that id and reason and then clears the id, which closes the dialog.
+ * approve, reject and delete to AuctionListViewModel. Approve acts at once; reject and delete take
+ * two steps. For reject the card only stores the event's id in `rejecting`, which opens a dialog
+ * asking for a reason. Confirming calls reject with that id and reason and then clears the id,
+ * which closes the dialog. Delete works the same way through `deleting`, whose dialog asks only
+ * for confirmation.
  */
 package app.admin
 
@@ -36,6 +38,9 @@
     // Null means no dialog; an id means the reason dialog is open for that event. It uses plain
     // remember, so it is lost when the screen leaves the composition.
     val rejecting = remember { mutableStateOf<String?>(null) }
+    // The same for delete: an id means the confirmation dialog is open for that event. Losing it
+    // with the screen is harmless, because nothing is deleted until the reviewer confirms.
+    val deleting = remember { mutableStateOf<String?>(null) }
     adminPanelScreen("Events", "\u062a\u0642\u0631\u06cc\u0628\u0627\u062a", onBack) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item {
@@ -52,11 +57,36 @@
             state.error?.let { item { Text(it, Modifier.padding(horizontal = 12.dp)) } }
             items(state.events, key = { it.id }) { event ->
                 Card(Modifier.padding(horizontal = 12.dp).fillMaxWidth()) {
-                    AdminEventContent(event, { viewModel.approve(event.id) }, { rejecting.value = event.id }, true, { viewModel.delete(event.id) })
+                    AdminEventContent(event, { viewModel.approve(event.id) }, { rejecting.value = event.id }, true, { deleting.value = event.id })
                         .invoke(currentComposer, 0)
                 }
             }
         }
+    }
+    deleting.value?.let { id ->
+        // Dismissing or Cancel only clears `deleting`. Only the Delete button reaches the view model.
+        AlertDialog(
+            onDismissRequest = { deleting.value = null },
+            title = { Text(localized("Delete event", "\u062a\u0642\u0631\u06cc\u0628 \u062d\u0630\u0641 \u06a9\u0631\u06cc\u06ba")) },
+            text = {
+                Text(
+                    localized(
+                        "Do you want to delete this event?",
+                        "\u06a9\u06cc\u0627 \u0622\u067e \u06cc\u06c1 \u062a\u0642\u0631\u06cc\u0628 \u062d\u0630\u0641 \u06a9\u0631\u0646\u0627 \u0686\u0627\u06c1\u062a\u06d2 \u06c1\u06cc\u06ba\u061f",
+                    ),
+                )
+            },
+            confirmButton = {
+                TextButton({ viewModel.delete(id); deleting.value = null }) {
+                    Text(localized("Delete", "\u062d\u0630\u0641 \u06a9\u0631\u06cc\u06ba"))
+                }
+            },
+            dismissButton = {
+                TextButton({ deleting.value = null }) {
+                    Text(localized("Cancel", "\u0645\u0646\u0633\u0648\u062e"))
+                }
+            },
+        )
     }
     rejecting.value?.let { id ->
         val reason = remember(id) { mutableStateOf("") }
